The empty onUpgrade in the shared database helper leaves old installs without tables. When a stored database has a lower schema version, onUpgrade runs, does nothing, and the version is then recorded as current. Any of the four tables that database lacks, such as one introduced in a later schema, stays missing. Until a lab happens to create it, reads and writes against it fail with "no such table". Upgrading an existing database should create whichever of the four tables it lacks. Tables that already exist, and their rows, must be left exactly as they are.

Today the helper's onCreate builds four tables with plain "create table" statements: folder and file entries, contacts, time cards and call logs. SQLiteOpenHelper only calls onCreate when the database file has never been set up. For a file stored at a version below VERSION, which is 3, it calls onUpgrade instead, and that method has an empty body. So an existing database that predates one of the tables passes through the upgrade with nothing added. SQLiteOpenHelper then stamps it with version 3, and it will never reach onUpgrade again at this version.

The onCreate comment admits the gap: for an existing database, a table can only be created by code such as the labs' initialize methods. The contacts and call log labs repeat the column lists with "if not exists". Every table those methods do not cover, and every moment before they run, depends on the database having gone through onCreate. The folder table and the time card table have no such fallback mentioned anywhere in these lines.

The cause is simply that the create statements live only inside onCreate, and onCreate's statements are written for an empty database. A plain "create table" on a database that already has the folder table throws "table already exists". So the obvious idea of calling onCreate from onUpgrade would fail on the first table and roll back the whole upgrade.

I want the four statements to be safe on a database that already holds some of the tables. SQLite's "create table if not exists" does exactly that. A table that is present is skipped without touching its columns or rows, and a missing one is created with the layout written here. I put that prefix in one private constant so all four statements share it and nobody later writes a fifth table with the bare form by accident.

Then I move the four statements out of onCreate into a private method that both onCreate and onUpgrade call. onCreate keeps its role for fresh files. On an empty database the "if not exists" form creates each table exactly as the bare form did, so a new install ends up with the same schema as today. onUpgrade gains the one thing it was missing. I keep the method private because no caller needs it. The labs only construct the helper and call getWritableDatabase, and that path still behaves the same from their side apart from the tables now existing.

I considered other ways the code suggests. One is to drop all four tables in onUpgrade and call onCreate, which is the common sample pattern. It would wipe cached folders, contacts, time cards and call logs on every version bump, and time cards may exist only on the device. I reject it because stored rows must survive. Another is to bring existing tables up to date column by column, using a table_info pragma and "alter table add column". That would need the column lists held as data rather than as the long string concatenations here, which would rewrite nearly every line of the method. It would also change a stored layout that the labs' own create-if-not-exists statements must match. Creating only what is missing is the smallest step that fixes the real hole without risking data.

SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction together with setting the new version. That gives a useful property. If any statement throws during the upgrade, the version stays at the old number, none of the partially created tables is kept, and the next open tries the upgrade again. I state that in the onUpgrade comment, as the onCreate comment already does for creation.

Take a stored database at version 2 that has the folder, contacts and time card tables but no call log table. Today, opening it calls onUpgrade(db, 2, 3) and nothing happens. The version becomes 3, and a call log query issued before the call log lab's initialize method gets "no such table". With the new lines, the same open runs the four statements. The first three find their tables and do nothing, and the fourth creates the call log table with its seventeen columns after _id. Every existing folder, contact and time card row is still there.

Take a brand new install instead. There is no file, so onCreate runs, and the shared method creates all four tables from nothing. The result is the same set of tables and columns that today's onCreate produces. Only the statement text now carries "if not exists", which has no effect on an empty database.

The edge cases are mostly what this does not do. A table that exists with an older column set keeps that older set. Writes naming a column it lacks will still fail, exactly as now, and the onUpgrade comment says so plainly. A database already stored at version 3 never reaches onUpgrade, so if it lacks a table it is not helped until VERSION is raised. I do not raise it here, because the stored version is persisted state and bumping it is a separate decision. Downgrades are untouched: this class does not override onDowngrade. The column comments in the moved method stay accurate. That includes the note on BLOB affinity, the note about missing uniqueness on id_folderfile, and the warnings that the contact and call log lists must stay in step with the labs. The onCreate comment's last sentence becomes false, so I rewrite it to say that existing databases gain missing tables through onUpgrade.

A test should use an in-memory or temporary database. Set its user_version to 2 and create only some of the tables, with a row in one of them. Then open it through the helper and assert four things. All four table names exist in sqlite_master. The pre-existing row is still readable. The pre-existing table's column count did not change. The version reads 3. A second test should open a fresh file and compare its table_info for each table against the column constants, so the shared method keeps producing the same layout as before. A third should make one statement fail. That could be done, for example, by pre-creating an index under one of the table names. Then assert that the version stays at the old number afterwards, which pins down the rollback behaviour described in the comment.

@@ -33,6 +33,12 @@
      * ItemBaseHelper opens this same file, so all four tables are shared.
      */
     private static final String DATABASE_NAME = "itemBase.db";
+    /**
+     * Start of every create statement. "if not exists" lets the same statements run against a
+     * database that already holds some of the tables: those are left untouched, columns and rows
+     * alike, and only the missing ones are created.
+     */
+    private static final String CREATE_TABLE = "create table if not exists ";
 
     /**
      * Passing null as the cursor factory makes queries return the platform's default cursor type.
@@ -44,16 +50,26 @@
     /**
      * Runs only when the database file does not yet exist. SQLiteOpenHelper wraps it in a
      * transaction, so if any statement throws, none of the four tables is kept and the next open
-     * tries again. A database that already exists never reaches this method, so for such databases
-     * a table can only be created by code such as the labs' initialize methods.
+     * tries again. A database that already exists never reaches this method; it gains any missing
+     * table through onUpgrade when its stored version is lower than VERSION, and otherwise only
+     * through code such as the labs' initialize methods.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates whichever of the four tables the database lacks. On an empty database this builds
+     * all four; a table that already exists keeps its columns and rows, even if its layout differs
+     * from the one written here.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Columns are declared without a type, which gives them BLOB affinity: SQLite stores each
         // value as it was bound, with no conversion. id_folderfile has no UNIQUE or PRIMARY KEY
         // constraint, so inserting the same id twice stores two rows. Only the last column lacks a
         // trailing comma, and the closing parenthesis depends on that.
-        db.execSQL("create table " + FolderFileTable.NAME + "(" +
+        db.execSQL(CREATE_TABLE + FolderFileTable.NAME + "(" +
                 "_id integer primary key autoincrement," +
                 FolderFileTable.Cols.ID + "," +
                 FolderFileTable.Cols.PARENT + "," +
@@ -135,7 +151,7 @@
         // Contacts table. ContactLab.initializeContactTable repeats this column list with "if not
         // exists", so a column added here must also be added there. Otherwise, after the table is
         // dropped and recreated, writes that name the new column will not succeed.
-        db.execSQL("create table " + ContactTable.NAME + "(" +
+        db.execSQL(CREATE_TABLE + ContactTable.NAME + "(" +
                 "_id integer primary key autoincrement," +
                 ContactTable.Cols.ID + "," +
                 ContactTable.Cols.FIRST_NAME + "," +
@@ -182,7 +198,7 @@
 
         // Time card table with the id_timeCard column and six data columns, built from
         // TimeClockTable.Cols.
-        db.execSQL("create table " + TimeClockTable.NAME + "(" +
+        db.execSQL(CREATE_TABLE + TimeClockTable.NAME + "(" +
                 "_id integer primary key autoincrement," +
                 TimeClockTable.Cols.ID + "," +
                 TimeClockTable.Cols.DATE + "," +
@@ -194,7 +210,7 @@
                 ")");
         // Call log table, with the same column list that CallLogLab.initializeCallLogTable uses,
         // so the two lists must change together; CallLogLab matches rows on id_call_log as text.
-        db.execSQL("create table " + CallLogTable.NAME + "(" +
+        db.execSQL(CREATE_TABLE + CallLogTable.NAME + "(" +
                 "_id integer primary key autoincrement," +
                 CallLogTable.Cols.ID + "," +
                 CallLogTable.Cols.CREATED_BY + "," +
@@ -218,10 +234,15 @@
 
     /**
      * Receives the stored and the requested version whenever the stored version is lower than
-     * VERSION; tables that already exist keep the layout onCreate gave them.
+     * VERSION. It creates any of the four tables the stored database lacks, so a database made
+     * before a table was introduced gains it on this open. Tables that already exist keep the
+     * layout they were created with, and their rows stay; a column missing from such a table is
+     * not added. SQLiteOpenHelper runs this inside the same transaction that records the new
+     * version, so if a statement throws, the version stays at oldVersion and the next open tries
+     * again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createTables(db);
     }
 }
